Script can restart the app with `app.reload`, and it may pass a `type` to override the last launch type. It cannot change the launch data the app restarts with. The app always gets back whatever the last launch call recorded, and there is no way to restart it with fresh data or with none.

Reload should take an optional `data` in the same argument. An explicit null should mean "no data". Existing calls must behave exactly as today, and the stored launch state must not change.

The close, exit and reload paths repeat the same page teardown four times. They should share it.

Today `reload` reads its first argument as JSON. It starts from the static `mLaunchType` and replaces it with `param.getString("type")` when that key is present. Then it calls `reloadApp(scriptInstance, type)`. That method always writes the static `mLaunchData` into the `data` field of the startup parameters. So the type can be overridden but the data cannot. A script that wants to reload into a different state, for example after its handler has worked out where the user should land, has no way to say so. The only value it can get is whatever `launchApp`, `launchNotification` or `launchLocalNotification` last stored, or null after `launchNormal`.

A single example shows the gap. Suppose `launchApp` ran with `{"id":1}` and script then calls reload with `{"type":"normal","data":{"page":"b"}}`. Today the type becomes "normal" but the data is still `{"id":1}`, because the `data` key is never read. With `{"data":null}` the data is also still `{"id":1}`. The second case is awkward, since the app cannot restart cleanly without the launch data that opened it.

The same shortfall is reached through the two public static `reloadApp` overloads. They are near-identical copies of each other. The one-argument form is used from the pattern-lock screen to restart the app, so it must keep working unchanged. Any data support has to sit underneath both overloads rather than be bolted onto one of them.

The loop that finishes the app's pages now exists four times: in `exitSDKApp`, in `exitApp` and in both `reloadApp` bodies. Each copy looks up `FHApplicationInfo` by app id, walks `fhPageManager.pages`, finishes every page whose activity is an `FHBaseActivity`, and calls `clearApp()`. The two reload copies also skip the calling page. Threading a data override through two reload copies would make the drift worse.

So I want one place for the teardown and one place for the restart. The teardown becomes a private static helper. It takes the script instance and a flag that says whether to keep the calling page open. It returns the `FHApplicationInfo` it looked up, because reload still needs `isSDKOpenApp` and `mAppJsonPath` after the app is cleared.

The helper has to be static because `reloadApp` is static. The exit paths call it with the instance's own `scriptInstance` and the flag false. The helper keeps the exact order the copies use today: look up, finish, then clear. That way `getApplicationInfoByAppId` still runs before `clearApp()`. `exitApp` keeps its pid read and kill thread right after the helper call, so its comment about the pages having been asked to finish stays true.

For the restart I am adding a three-argument `reloadApp(scriptInstance, type, data)` that holds the only copy of the body. The two-argument form delegates with `mLaunchData`, and the one-argument form with `mLaunchType` and `mLaunchData`. Both old overloads therefore send exactly what they send now, and their signatures stay as they are.

I considered giving `reloadApp(scriptInstance, type)` a different meaning, or reading the data inside it from some shared state. That would change what existing Java callers get, and it hides the data behind a side channel. An explicit parameter is clearer.

In `reload`, the data override follows the type override key by key, so each key is read on its own. `type` keeps its current handling: `getString`, with the `JSONException` swallowed so the default survives. For `data` I read `optJSONObject("data")`; a non-null object replaces the default. A key that is present but JSON null sets the data to null on purpose. `has` plus `isNull` tells that apart from a missing key, and it is how a script asks for a restart with no data.

A `data` value that is neither an object nor null, such as a string, is ignored, and the stored data is used. That differs from `type`, where `getString` coerces a badly typed value to a string instead of falling back, so the two keys do not share one rule.

I am deliberately not writing the overrides back into `mLaunchType` or `mLaunchData`. Those fields describe what the last launch* call recorded. The reloaded app will probably run its own launch handling when it starts, and rewriting the statics from reload would also leak the override to every other instance that shares them. The doc comment on `mLaunchData` currently says a later reload sends no data after `launchNormal`. That is no longer the whole story, so I am widening it to mention that a reload argument can supply data.

The behaviour around the calling page does not move. The helper skips `scriptInstance.pageInstance` when asked to keep it. The completion callback still finishes the caller's activity only when `applicationInfo.isSDKOpenApp` is true. `appJsonPath` and `isSDKOpenApp` are still added in that case. The anonymous callback captures `applicationInfo` and `scriptInstance`, and both remain effectively final in the new method.

Edge cases follow from this. An empty object `{}` gives the stored type and data, just as no argument does. `{"type":"app"}` alone keeps the stored data, which is today's result. `{"data":{}}` sends an empty object rather than the stored data, because `optJSONObject` returns the empty object, not null.

If `getApplicationInfoByAppId` returns null, the helper fails at `getFHPageManager()` exactly where each copy fails now, so I am not changing that behaviour here. Finishing activities while iterating `pages` is also unchanged, since the same loop now runs from one place.

A test should pin the startup parameters handed to `FHSDKEngine.startHomePage`. After `launchApp({"id":1})`, reload with no argument should send type "app" and data `{"id":1}`. Reload with `{"data":{"page":"b"}}` should send type "app" and data `{"page":"b"}`. Reload with `{"data":null}` should send no data. A second plain reload should again send `{"id":1}`, which proves the statics were untouched. The one-argument `reloadApp` should produce the same parameters as a plain reload. Exit and close should still finish every `FHBaseActivity` page, including the caller's.

@@ -46,7 +46,8 @@
      */
     private static String mLaunchType;
     /**
-     * Data from the last launch; launchNormal sets it to null, so a later reload sends no data.
+     * Data from the last launch; launchNormal sets it to null, so a later reload sends no data
+     * unless its argument supplies some. Reload overrides are not stored back here.
      */
     private static JSONObject mLaunchData;
     static ScreenListenerReceiver screenListenerReceiver;
@@ -181,6 +182,18 @@
      */
     private void exitSDKApp() {
         // Finishes the app's pages and clears it, but leaves the process running, unlike exitApp.
+        finishAppPages(scriptInstance, false);
+    }
+
+    /**
+     * Looks up the script's app, finishes every page hosted in an FHBaseActivity and clears the
+     * app from FHApplicationInfoManager. When keepCallerPage is true the calling page is left
+     * open, as reload needs it to start the new home page from.
+     *
+     * @return the application info looked up before the app was cleared
+     */
+    private static FHApplicationInfo finishAppPages(FHJScriptInstance scriptInstance,
+                                                    boolean keepCallerPage) {
         FHApplicationInfo applicationInfo = FHApplicationInfoManager.getInstance()
                 .getApplicationInfoByAppId(scriptInstance.getActivity(),
                         scriptInstance.pageInstance.getAppID());
@@ -188,30 +201,23 @@
         List<FHPageInstance> list = fhPageManager.pages;
         // Only pages hosted in an FHBaseActivity are finished; other pages are left open.
         for (FHPageInstance fhPageInstance : list) {
+            if (keepCallerPage && fhPageInstance == scriptInstance.pageInstance) {
+                continue;
+            }
             if (fhPageInstance.activity != null
                     && fhPageInstance.activity instanceof FHBaseActivity) {
                 fhPageInstance.activity.finish();
             }
         }
         FHApplicationInfoManager.getInstance().clearApp();
+        return applicationInfo;
     }
 
     /**
      * @brief 退出应用程序
      */
     private void exitApp() {
-        FHApplicationInfo applicationInfo = FHApplicationInfoManager.getInstance()
-                .getApplicationInfoByAppId(scriptInstance.getActivity(),
-                        scriptInstance.pageInstance.getAppID());
-        FHPageManager fhPageManager = applicationInfo.getFHPageManager();
-        List<FHPageInstance> list = fhPageManager.pages;
-        for (FHPageInstance fhPageInstance : list) {
-            if (fhPageInstance.activity != null
-                    && fhPageInstance.activity instanceof FHBaseActivity) {
-                fhPageInstance.activity.finish();
-            }
-        }
-        FHApplicationInfoManager.getInstance().clearApp();
+        finishAppPages(scriptInstance, false);
         // The pid is read on the calling thread before a new thread kills the process and calls
         // System.exit(0), after the pages have been asked to finish.
         final int pid = android.os.Process.myPid();
@@ -235,41 +241,47 @@
     @JavaScriptMethod(jsFunctionName = "reload")
     public void reload(String[] inputValues) {
         JSONObject param = getParamJson(inputValues, 0);
-        // Defaults to the last launch type; a "type" key in the first argument overrides it, and a
-        // missing key throws JSONException, which is ignored so the default stays.
+        // Defaults to the last launch type and data. A "type" key in the first argument overrides
+        // the type; a missing key throws JSONException, which is ignored so the default stays.
+        // A "data" object overrides the data, an explicit null sends no data, and a missing or
+        // non-object value keeps the last launch data.
         String type = mLaunchType;
+        JSONObject data = mLaunchData;
         if (param != null) {
             try {
                 type = param.getString("type");
             } catch (JSONException e) {
             }
-        }
-        reloadApp(scriptInstance, type);
+            if (param.has("data") && param.isNull("data")) {
+                data = null;
+            } else {
+                JSONObject dataParam = param.optJSONObject("data");
+                if (dataParam != null) {
+                    data = dataParam;
+                }
+            }
+        }
+        reloadApp(scriptInstance, type, data);
     }
 
     public static void reloadApp(FHJScriptInstance scriptInstance, String type) {
-        FHApplicationInfo applicationInfo = FHApplicationInfoManager.getInstance()
-                .getApplicationInfoByAppId(scriptInstance.getActivity(),
-                        scriptInstance.pageInstance.getAppID());
-        FHPageManager fhPageManager = applicationInfo.getFHPageManager();
-        List<FHPageInstance> list = fhPageManager.pages;
-        for (FHPageInstance fhPageInstance : list) {
-            // The calling page is left open; it is finished only in the completion callback, and
-            // only for an SDK-opened app.
-            if (fhPageInstance == scriptInstance.pageInstance) {
-                continue;
-            }
-            if (fhPageInstance.activity != null
-                    && fhPageInstance.activity instanceof FHBaseActivity) {
-                fhPageInstance.activity.finish();
-            }
-        }
-        FHApplicationInfoManager.getInstance().clearApp();
+        reloadApp(scriptInstance, type, mLaunchData);
+    }
+
+    /**
+     * Finishes the app's pages except the calling one, clears the app and starts its home page
+     * again with the given launch type and data. The stored launch type and data are not changed.
+     */
+    public static void reloadApp(FHJScriptInstance scriptInstance, String type, JSONObject data) {
+        // The calling page is left open; it is finished only in the completion callback, and
+        // only for an SDK-opened app.
+        FHApplicationInfo applicationInfo = finishAppPages(scriptInstance, true);
         JSONObject param = FHJsonUtil.string2JsonObject("");
         FHJsonUtil.putString(param, "type", type);
         FHJsonUtil.putString(param, "appid", scriptInstance.pageInstance.getAppID());
-        // Carries the last launch data into the restart; this is null after launchNormal.
-        FHJsonUtil.putJsonObject(param, "data", mLaunchData);
+        // Carries the given launch data into the restart; without an override this is the last
+        // launch data, which is null after launchNormal.
+        FHJsonUtil.putJsonObject(param, "data", data);
 
         // For SDK-opened apps the app json path and the isSDKOpenApp flag are passed along to
         // startHomePage.
@@ -295,45 +307,11 @@
     }
 
     /**
-     * Same as the two-argument reloadApp, but always uses the stored mLaunchType with no override.
+     * Same as the two-argument reloadApp, but always uses the stored mLaunchType and mLaunchData
+     * with no override.
      */
     public static void reloadApp(FHJScriptInstance scriptInstance) {
-        FHApplicationInfo applicationInfo = FHApplicationInfoManager.getInstance()
-                .getApplicationInfoByAppId(scriptInstance.getActivity(),
-                        scriptInstance.pageInstance.getAppID());
-        FHPageManager fhPageManager = applicationInfo.getFHPageManager();
-        List<FHPageInstance> list = fhPageManager.pages;
-        for (FHPageInstance fhPageInstance : list) {
-            if (fhPageInstance == scriptInstance.pageInstance) {
-                continue;
-            }
-            if (fhPageInstance.activity != null
-                    && fhPageInstance.activity instanceof FHBaseActivity) {
-                fhPageInstance.activity.finish();
-            }
-        }
-        FHApplicationInfoManager.getInstance().clearApp();
-        JSONObject param = FHJsonUtil.string2JsonObject("");
-        FHJsonUtil.putString(param, "type", mLaunchType);
-        FHJsonUtil.putString(param, "appid", scriptInstance.pageInstance.getAppID());
-        FHJsonUtil.putJsonObject(param, "data", mLaunchData);
-        if (applicationInfo.isSDKOpenApp) {
-            FHJsonUtil.putString(param, "appJsonPath", applicationInfo.mAppJsonPath);
-            FHJsonUtil.putBoolean(param, "isSDKOpenApp", true);
-        }
-
-
-        FHSpriteOpenAppCallBack openAppCallBack = new FHSpriteOpenAppCallBack() {
-            @Override
-            public void onComplete(JSONObject jsonObject) {
-                //如果上一个app 是调用sdk方式打开的，则关闭当前页面
-                if (applicationInfo.isSDKOpenApp) {
-                    scriptInstance.getActivity().finish();
-                }
-            }
-        };
-        FHSDKEngine.startHomePage(scriptInstance.getActivity(), param, openAppCallBack);
-
+        reloadApp(scriptInstance, mLaunchType, mLaunchData);
     }
 
     @Override
